When a seller types a mileage that cannot be read as a number, such as "12a" or a value that is far too long, saving the car ad says the mileage must be specified, although the field is filled in. The message should say the entered value is the problem, so the seller knows what to correct.

The mileage field is parsed in initAdSave, and the model gets null in two quite different situations: the field is empty, or Integer.parseInt throws and the catch block stores null. checkInputParams only looks at item.getRun() == null, so by then the two cases are indistinguishable and both produce "Необходимо указать пробег автомобиля". For a blank field that is right. For a field that visibly holds text it is misleading, because the seller has specified something and is not told that it was rejected.

The model should keep storing null for unreadable text, since there is no sensible number to put there and the ad must still be refused. What is missing is only the explanation, so I settle it at the point where the message is chosen, by looking at the text still in etRun. I considered remembering the parse failure in a fragment field set from the catch block, but that is extra state to reset on every save, while the view already holds the answer. Showing a toast from the catch block is worse: it would probably appear before the mark and model checks, and a second toast could follow it.

The test for "something was entered" has to ignore surrounding whitespace. Text of only spaces makes parseInt throw after the trim, yet to the seller the field looks empty, so it should keep the existing message. The new message also has to suit both kinds of unreadable input, letters and numbers beyond the int range, so it asks for a whole number and states the upper limit from Integer.MAX_VALUE.

With "12a" or "3000000000" the run is null and today the seller is told to specify the mileage; afterwards the toast says the mileage could not be recognised and gives the limit. With an empty field or "   " the toast stays as it is, and "  120 " still stores 120 and never reaches this branch. In every null case the method still focuses tilRun and returns false. A test should pin the message for empty, blank, non-numeric and oversized text, and that all four still block saving.

@@ -248,7 +248,8 @@
       try {
         // The emptiness test runs on the untrimmed text. "  120 " becomes 120, and empty text
         // becomes null. Text such as "   ", "12a" or a number beyond int range makes parseInt
-        // throw, so run is stored as null.
+        // throw, so run is stored as null. checkInputParams looks at the field text again to tell
+        // unreadable input from a field that was left blank.
         item.setRun((!TextUtils.isEmpty(mMergeBindingRunCar.etRun.getText())) ? Integer.parseInt(mMergeBindingRunCar.etRun.getText().toString().trim()) : null);
       } catch (NumberFormatException e) {
         item.setRun(null);
@@ -285,7 +286,16 @@
       // - Проверяем Пробег(!)
       else if (item.getRun() == null) {
         mMergeBindingRunCar.tilRun.getParent().requestChildFocus(mMergeBindingRunCar.tilRun, mMergeBindingRunCar.tilRun);
-        ToastExtKt.showToast(this, "Необходимо указать пробег автомобиля");
+        // A null run means either a blank field or text that initAdSave could not parse, so the
+        // text itself decides which message fits. Whitespace alone counts as blank.
+        CharSequence runText = mMergeBindingRunCar.etRun.getText();
+        boolean runEntered = !TextUtils.isEmpty(runText) && TextUtils.getTrimmedLength(runText) > 0;
+        if (runEntered) {
+          // The limit is named because a number beyond int range ends up here as well.
+          ToastExtKt.showToast(this, "Не удалось распознать пробег: введите целое число не больше " + Integer.MAX_VALUE);
+        } else {
+          ToastExtKt.showToast(this, "Необходимо указать пробег автомобиля");
+        }
         return false;
       }
 
